An item with a time limit looks the same in the bag or shop grid after its time has run out as it did before. The live countdown reaches zero on the client, but the icon is still drawn at full strength, so a player has to open the item's details to find out that it is finished. Icons of items whose time has run out should appear faded wherever they are drawn, including items that run out while the screen is open. Items with no time limit, or with time left, must look exactly as they do now.

The draw method passes the caller's Paint straight to the icon and never asks about time. It overlays the loading animation when the icon is still downloading or the item is in use, but nothing in it reacts to a time limit. The knowledge needed is already in the class: getTimeRemain subtracts the seconds passed since beginTime from the stored time and, as its comment says, goes negative once the time is over.

The existing expiry check, isExired, is the wrong one to build on. It compares the stored remaining time with zero, and that value does not move as the clock runs. Take an item stored with 3600 seconds, an hour after it was received: isExired still says false, while getTimeRemain gives 0. Fading on isExired would therefore miss exactly the items that run out while the player is looking at them. I also don't want to redefine isExired, because other code probably relies on it meaning that the stored time itself is at or below zero. So I add a separate live check, isTimeUp, and have the comment on isExired point to it.

The live check has one trap. An item made with the no-arg constructor has a beginTime of 0, so the elapsed time becomes the whole span since 1970, and a stored 3600 would come out at roughly minus 1.7 billion. A plain test of getTimeRemain against zero would fade such an item even though its stored time is good. When beginTime is 0, isTimeUp therefore falls back to isExired, which gives false for 3600 and true for a stored 0. For everything else it requires a time limit and a live remaining time of 0 or less.

For the look, I lower the opacity instead of drawing something over the icon. The icon's draw call already takes a Paint, so this needs no new image and no extra drawing. The caller's Paint must not be altered, since it may be reused for other things in the same frame. I copy it into a Paint owned by the item and scale the alpha there. That Paint is created on the first faded draw and refilled on each later one, so a full grid doesn't allocate on every frame.

Scaling the alpha matters more than setting it. With a null Paint the scratch one is reset to fully opaque, so the icon is drawn at 96 out of 255. If a caller is fading a window and passes alpha 128, the icon gets 128 * 96 / 255, which is 48, so an expired icon never looks stronger than its surroundings. At alpha 0 it stays invisible.

With the lines as they are, the 3600-second item is drawn with the caller's Paint at any age. With the new ones, after 90,500 ms the remaining time is 3510 and the caller's Paint goes through untouched, null included. After 3,599,999 ms it is 1 and still untouched. At 3,600,000 ms it is 0 and the icon fades on the next draw. The loading animation keeps the caller's Paint throughout, so an expired item that is downloading or in use still shows its progress clearly.

Every caller of draw gets the fading without passing anything new, which is the point, but it also reaches shop entries. An entry kept on the client for longer than its own duration would fade there too. That follows the countdown getTimeRemain already gives, though it is worth checking that the store screen refreshes its list often enough.

Tests should pin down isTimeUp on both sides of zero, for an item without a limit, and for a beginTime of 0 with stored times of 3600 and 0. For drawing, they should check that the Paint handed in keeps its alpha, that the icon receives 96 for null and 48 for 128, and that an unexpired item receives the very same Paint object.

@@ -50,6 +50,15 @@
     protected ItemImageLoadingAnim loadAnimi;
 
     /**
+     * Opacity, out of 255, of the icon of an item whose time has run out.
+     */
+    protected static final int TIME_UP_ALPHA = 96;
+    /**
+     * Scratch paint for the faded icon, created on the first draw that needs it.
+     */
+    protected Paint timeUpPaint;
+
+    /**
      * Builds an empty item; getCopy uses it and then replaces the new ItemBase with the source's.
      */
     public ItemValue() {
@@ -91,7 +100,7 @@
     /**
      * Uses the stored time from ItemBase, not the elapsed-adjusted value from getTimeRemain, so it
      * turns true only once the stored remaining time has been set to 0 or below; items without a
-     * time limit never report expiry.
+     * time limit never report expiry. isTimeUp is the check that follows the live countdown.
      */
     public boolean isExired() {
         return itemBase.isTimeLimit() && itemBase.getTimeRemain() <= 0;
@@ -191,6 +200,35 @@
         return itemBase.getTimeRemain() - passSecond;
     }
 
+    /**
+     * True once the live countdown of a time-limited item has reached 0, even if the stored time
+     * is still positive. Items without a time limit never run out.
+     */
+    public boolean isTimeUp() {
+        // Without a receive time there is no countdown to follow, only the stored time.
+        if (beginTime == 0) {
+            return isExired();
+        }
+        return itemBase.isTimeLimit() && getTimeRemain() <= 0;
+    }
+
+    /**
+     * Faded version of the given paint, which may be null and is left unchanged. The alpha is
+     * scaled, so an icon that is already translucent becomes fainter still.
+     */
+    protected Paint getTimeUpPaint(Paint paint) {
+        if (timeUpPaint == null) {
+            timeUpPaint = new Paint();
+        }
+        if (paint != null) {
+            timeUpPaint.set(paint);
+        } else {
+            timeUpPaint.reset();
+        }
+        timeUpPaint.setAlpha(timeUpPaint.getAlpha() * TIME_UP_ALPHA / 255);
+        return timeUpPaint;
+    }
+
     public void draw(Graphics g , int centerX , int centerY , boolean anchor) {
         draw(g, centerX, centerY, anchor, null);
     }
@@ -198,12 +236,14 @@
     /**
      * Does nothing when the item has no icon. Each call made while the icon is loading or the item
      * is in use also advances the animation one step through nextFrame, so the animation speed
-     * follows the draw rate.
+     * follows the draw rate. The icon is faded once the item's time has run out; the animation
+     * always uses the given paint.
      */
     public void draw(Graphics g , int centerX , int centerY , boolean anchor , Paint paint) {
         if (itemBase.di != null) {
             HighGraphics.clipGame(g);
-            itemBase.di.draw(g, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER, anchor , paint);
+            Paint iconPaint = isTimeUp() ? getTimeUpPaint(paint) : paint;
+            itemBase.di.draw(g, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER, anchor , iconPaint);
             if (!itemBase.di.isDownloaded() || itemBase.isBeingUse()) {
                 nextFrame();
                 loadAnimi.draw(g, centerX, centerY, paint);
